The limiter keeps state for every id it is ever given and never lets go of it. Each tracker stays in the per-id map for the limiter's lifetime, and each action id and request type keeps its last send time long after that time can throttle anything. In a long-running ad session this grows with every placement and creative seen. Old send times should be forgotten once they are past the throttle window, along with trackers left holding nothing. Callers also need a way to drop an id outright when its ad goes away, so the limiter's memory stays bounded.

Today `ImpressionLimiter` holds a `HashMap` from id to `ImpressionTracker`, and each tracker holds a map from action id to a map from `RequestType` to the last send time. Entries are only ever added. `track` creates a tracker on the first call for an id, and `recordImpression` creates the inner map for an action id before it even checks the window. The field comment on `impressions` says this openly: nothing removes entries, so every distinct id keeps its tracker for the limiter's lifetime.

A stored time is useful only while `currentTimeMillis - time < intervalMillis`. After that the check in `recordImpression` lets the event through anyway and then overwrites the time. So an entry older than the window is dead weight. The only thing it still does is keep its action map and its tracker alive. Repeatable responses make this worse. For them `keepImp` is true, so no time is recorded, but the empty inner map has already been put into `impressionMap` and it stays there for good.

I want two things. First, an automatic sweep that drops expired send times, then action ids whose inner map is empty, then trackers with no action ids left. Second, a public `release(String id)` so a caller that knows an ad is finished can drop its tracker at once, without waiting for the window to pass. Both serve the same goal of keeping the limiter's memory tied to the ads that are live.

One option is a clock-free cap on the map size with least-recently-used eviction. I reject it because it could drop a tracker whose send time is still inside the window, and the next event would then get through when it should not. Pruning by the window itself removes only entries that no longer affect any decision. For the same reason I do not reset times when the interval changes.

The per-tracker work goes in a method on `ImpressionTracker`, `pruneExpired(long now)`. It walks `impressionMap` with iterators and removes times where `now - time >= intervalMillis`, which is exactly the complement of the throttle condition `< intervalMillis`. It then removes action entries whose map is empty and reports whether the tracker is empty. Because the inner class already reads the outer `intervalMillis`, the sweep uses the same window as the check. The limiter's own `pruneExpired` iterates `impressions.values()` and removes the trackers that come back empty. I use `Iterator.remove` throughout, so I need the `java.util.Iterator` import.

Sweeping on every `track` call would cost a walk over all trackers for each event. So I keep a `lastPruneMillis` field and sweep at most once per `intervalMillis`. That is enough, because nothing can expire faster than the window. The sweep runs at the start of `track`, before the tracker for the current id is looked up. That way a tracker dropped in the sweep is simply recreated for this call and is never used after removal. `lastPruneMillis` starts at 0, so the first `track` call sweeps an empty map, which is harmless.

Here is an example with the default 15000 ms. Id "a" sends an event at t=0, and then a call for id "b" arrives at t=20000. Under the present lines, "a"'s tracker and its time 0 stay in memory forever. Under the new lines, 20000 - 0 >= 15000 starts a sweep, the time 0 for "a" is expired (20000 >= 15000), its action map empties, and tracker "a" is removed. If "b" had also sent at t=10000, its time would survive, because 20000 - 10000 = 10000 < 15000, and so would its tracker.

There is a behaviour change that callers could notice, and I need to state it. The profile is fetched from `reporter.getProfile(key)` only when a tracker is created. Today that means the first key wins forever for a given id. After this change, once a tracker is dropped, by a sweep or by `release`, the next `track` for that id fetches the profile for that call's key. An id used only with repeatable responses holds no times, so it is dropped at every sweep and re-fetched after it. I need to rewrite the comment above the creation in `track`, which is now only true while the tracker lives.

Interval changes need care. `setIntervalMillis` still changes the window for every live tracker at once, as the field comment says. But a sweep uses the interval in force when it runs. If the interval is later raised, times that an earlier sweep dropped cannot throttle under the longer window. For example, with a window of 15000 a send at t=0 is dropped by a sweep at t=16000. If the window then becomes 30000, an event at t=20000 goes through, while the present code would have blocked it. I accept this and say so in the field comment. A clock that jumps backwards gives a negative difference, which is below the interval, so the time is kept, the same as the throttle check does today.

`release` simply removes the id from `impressions`. Its send times stop throttling right away, and the next call rebuilds the tracker. Releasing an unknown id does nothing. I do not touch `dispatcher`, the payload building, or the `keepImp` logic. What gets dispatched and when it is throttled stays the same for any entry still inside the window whose id is not released. Thread safety is as before, since plain `HashMap` access is unsynchronized now and the sweep adds nothing new there.

The comments that become false are the one on `impressions` and the one in `track` about the first profile. I also extend the `intervalMillis` comment so it mentions the sweeps.

A test should pin down several things. A time exactly `intervalMillis` old is pruned, and one a millisecond younger is kept. A tracker with one live and one expired request type survives with only the live one. A repeatable-only id is dropped at the next sweep. No sweep runs when less than `intervalMillis` has passed since the last one. After `release`, the next `track` dispatches again at once and uses the profile for the new key.

@@ -16,21 +16,27 @@
 import com.elderix.sdk.triggerresponse.TriggerResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ImpressionLimiter {
     private AdSession reporter = null;
     /**
-     * Read at every check, so setIntervalMillis changes the window for all existing trackers at
-     * once.
+     * Read at every check and every sweep, so setIntervalMillis changes the window for all
+     * existing trackers at once. A sweep drops times using the interval in force when it runs, so
+     * raising the interval later does not bring back times that were already dropped.
      */
     private long intervalMillis = 15000;
     private EventDispatcher dispatcher = null;
     /**
-     * Keyed by the id passed to track; nothing here removes entries, so each distinct id keeps its
-     * tracker for the limiter's lifetime.
+     * Keyed by the id passed to track. Trackers left without any send time inside the window are
+     * dropped by the periodic sweep, and release drops a tracker at once.
      */
     private Map<String, ImpressionTracker> impressions = null;
+    /**
+     * Time of the last sweep over impressions; sweeps run at most once per intervalMillis.
+     */
+    private long lastPruneMillis = 0;
 
     public ImpressionLimiter(AdSession reporter, EventDispatcher ed) {
         this.reporter = reporter;
@@ -46,6 +52,27 @@
         public ImpressionTracker(AdProfile profile) {
             this.ad = profile;
             this.impressionMap = new HashMap<String, Map<RequestType, Long>>();
+        }
+
+        /**
+         * Drops send times that can no longer throttle anything at now, then action ids left
+         * without send times. Returns true when the tracker holds no send times at all.
+         */
+        final boolean pruneExpired(long now) {
+            Iterator<Map.Entry<String, Map<RequestType, Long>>> actions = impressionMap.entrySet().iterator();
+            while (actions.hasNext()) {
+                Map<RequestType, Long> impMap = actions.next().getValue();
+                Iterator<Long> times = impMap.values().iterator();
+                while (times.hasNext()) {
+                    if (now - times.next().longValue() >= intervalMillis) {
+                        times.remove();
+                    }
+                }
+                if (impMap.isEmpty()) {
+                    actions.remove();
+                }
+            }
+            return impressionMap.isEmpty();
         }
 
         public final void recordImpression(int playIndex, String reqId, String actionId,
@@ -92,8 +119,11 @@
                             String placementName, RequestType reqType, String vrpBaseUrl, String creativeB64,
                             String reqB64, String originalUrl, String relateCId) {
 
+        pruneExpired(System.currentTimeMillis());
+
         // The profile is fetched only when the tracker is created, so later calls with the same id
-        // but another key keep using the first profile.
+        // but another key keep using the first profile until the tracker is dropped by a sweep or
+        // by release; the next call then fetches the profile for its own key.
         if (this.impressions.get(id) == null) {
             impressions.put(id, new ImpressionTracker (this.reporter.getProfile(key)));
         }
@@ -104,6 +134,29 @@
 
     public final void setIntervalMillis(long millis) {
         this.intervalMillis = millis;
+    }
+
+    /**
+     * Forgets the tracker for id, so its send times no longer throttle and the next track call
+     * for id fetches the profile for that call's key. Unknown ids are ignored.
+     */
+    public final void release(String id) {
+        this.impressions.remove(id);
+    }
+
+    // Sweeps at most once per intervalMillis, dropping trackers that hold no live send time.
+    private void pruneExpired(long now) {
+        if (now - lastPruneMillis < intervalMillis) {
+            return;
+        }
+        lastPruneMillis = now;
+
+        Iterator<ImpressionTracker> trackers = impressions.values().iterator();
+        while (trackers.hasNext()) {
+            if (trackers.next().pruneExpired(now)) {
+                trackers.remove();
+            }
+        }
     }
 
     static AdSession getReporter(ImpressionLimiter limiter) {
